When the channel SDK reports a failure for init, login, logout or exit, the game receives only the message text. The SDK's error code is dropped, so the game cannot tell a network problem from a rejected account without parsing wording. The game also learns about a failure only from the one message it gets. If that message arrives before the game is listening, a game that polls the inited or logined state sees "false" with no reason. Failure messages should carry the code alongside the text. The most recent failure of each of these steps should be available on request until that step succeeds again.

Today every implemented listener ends in sendCallback, which builds an object with "msgtype", "result" and "data" and hands its string form to UnityPlayer.UnitySendMessage for the "XSdk" object. The failure handlers of initListener, loginListener, logoutListener and exitListener all take a code and a msg, but each passes only msg as the payload. The init handler even says so in a comment: only the message text reaches the game and the error code is dropped. The code is the one stable, machine-readable part of the failure. The text is for people, and it may change with the SDK's language or version.

The second gap comes from how the game learns about state. MainActivity turns isInited and isLogined into "true"/"false" strings for the game to poll. That covers the happy path. When init fails, though, the poll returns "false" and the failure message is the only place the reason ever appears. UnitySendMessage does not wait or retry. If the Unity side has no "XSdk" object yet when the SDK fires its init callback, the reason is gone. Init is probably the callback most likely to arrive that early.

I want two things that belong to one purpose, which is making failures diagnosable from the game. First, a failure message carries the code next to the text. Second, the latest failure per message type is kept so the game can ask for it. It is kept until the same step succeeds again.

For the message itself, I turn sendCallback into a four-argument version that also puts "code". The existing three-argument sendCallback then simply delegates with a null code. The file's own comment already relies on org.json's put removing a key when given null. So every message sent without a code keeps exactly the keys it has today, and the existing success, cancel, agree, exit and anti-addiction paths produce byte-for-byte the same objects. The "data" key keeps the message text on failures, so a game that shows data to the player keeps working. The new key is purely additive.

For the stored failure, I add a map from message type to a small object with "code" and "msg". A getter returns its string form, or "{}" when nothing is stored. That matches the string-returning style MainActivity uses for the flags. A new private sendFailure records the entry and then sends the FAIL message with the code through the four-argument sendCallback. Recording before sending mirrors what initListener.onSuccess already does with inited. If the game queries as a reaction to the failure message, it already finds the entry. A private clearFailure removes the entry. It runs just before the send in each matching success: init onSuccess, login onSuccess, logout onSuccess and setLogout, and exit's onExit and onNeedGameCustomExit.

I considered putting the code inside "data" as a nested JSON string, the way antiAddictionListener nests its json. That would change what "data" holds for every failure and force the game to parse twice. A game that shows data to the player today would suddenly show JSON. A separate top-level key avoids both problems.

I also considered reusing the inited and logined flags, for example resetting inited on an init failure. The field's comment documents that a later init failure leaves inited true. Changing that is a different behaviour change that nobody asked for, so the flags stay exactly as they are. The failure record sits beside them and does not touch them.

Threading matters here. The SDK's callbacks probably arrive on the SDK's or the UI thread. The game's query comes in through the Unity bridge on another thread. A plain HashMap shared between them is not safe, so the getter and clearFailure are synchronized methods, and sendFailure puts into the map inside a synchronized (this) block. The send itself stays outside the lock, so UnitySendMessage is never called while holding it. The JSON objects stored in the map are never changed after they are stored, so handing out their string form is safe.

Take an example: initListener.onFailed("-1", "network error"). At present the game receives msgtype INIT_SDK, result FAIL and data "network error", and nothing about -1. Polling isInited gives "false" and nothing more. With the change, the same message also has "code":"-1". Asking for the last failure of INIT_SDK returns an object with code "-1" and msg "network error", until an init success clears it. If the SDK passes a null code, the message looks exactly as it does today and the stored object holds only "msg". When the msg is null too, the message has no "data" key, the stored object is empty, and the getter returns "{}". So "{}" can mean no failure or a failure with neither field set. I accept this, because the message type and the result code already tell the game that something failed.

Login is the case where order matters. loginListener.onSuccess sets logined, passes the user id to qosReport, reports SdkLoginSucc and then sends. I put clearFailure just before the send, so the QoS sequence is untouched and the record is gone by the time the game reacts. onFailed still reports SdkLoginFail first and leaves logined unchanged; only the final send becomes sendFailure. onCancel and onAgree do not clear the record. A cancel is not a success, and the last real failure is still useful after one.

Pay is deliberately left alone. Its onFailed receives orderId, error, extend and json rather than a code/msg pair. It already forwards the whole json, which probably carries the error details, and the existing checks read order fields from that payload. The anti-addiction listener and the listener fields with empty bodies do not report failures here at all, so they do not take part.

Outside this class, MainActivity will need a small wrapper so the game can call the new getter, the same way it wraps isInited and isLogined. Until that exists, the stored record is simply unused, and the only visible difference is the extra "code" key on failure messages. The class Javadoc describes the message shape, so I extend it to mention "code" and the stored failure. I also rewrite the init failure comment, which would otherwise claim the code is dropped. The comment on sendCallback about null data still holds and now applies to both overloads. I need one import pair, HashMap and Map.

Tests should pin down several things. A failure message contains both "data" and "code". Success, cancel and agree messages do not contain "code". A null code produces no "code" key. After a failure, the getter returns the code and msg, and it returns "{}" after the matching success. setLogout also clears a stored logout failure. A login failure followed by a cancel still reports the login failure. The SdkLoginSucc and SdkLoginFail QoS steps still appear in the same order relative to the callbacks as before.

@@ -35,8 +35,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends every SDK result to the game as {"msgtype": MsgType, "result": ResultType, "data": text}.
+ * Failures of init, login, logout and exit also carry the SDK's error code under "code", and the
+ * last failure of each of these can be polled through getLastFailure until the step next succeeds.
  */
 public class SdkCallback {
     /**
@@ -53,6 +58,12 @@
      * leave it unchanged.
      */
     private boolean logined = false;
+    /**
+     * The last failure per message type, as {"code": ..., "msg": ...}. A failure callback stores
+     * its entry before the message is sent, and the matching success removes it, so the game can
+     * still learn why a step failed if it missed the message itself.
+     */
+    private final Map<Integer, JSONObject> lastFailures = new HashMap<>();
 
     public SdkCallback(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -67,21 +78,62 @@
     }
 
     /**
+     * Returns the last failure recorded for msgType as a JSON object with "code" and "msg", or
+     * "{}" when the step has not failed since its last success.
+     */
+    public synchronized String getLastFailure(int msgType) {
+        JSONObject failure = lastFailures.get(msgType);
+        return failure == null ? "{}" : failure.toString();
+    }
+
+    /**
      * Builds a message such as {"msgtype":1,"result":0,"data":"..."}. A null data leaves the
      * "data" key out, because org.json's put removes a key when given null.
      */
     private void sendCallback(int msgType, int result, String data) {
+        sendCallback(msgType, result, data, null);
+    }
+
+    /**
+     * Same as above, with the SDK's error code under an extra "code" key. A null code leaves that
+     * key out in the same way, so messages sent without a code look exactly as before.
+     */
+    private void sendCallback(int msgType, int result, String data, String code) {
         JSONObject json = new JSONObject();
         try {
             json.put("msgtype", msgType);
             json.put("result", result);
             json.put("data", data);
+            json.put("code", code);
         } catch (JSONException e) {
             LogUtil.e("sendCallback exception:" + e.toString());
         }
         // The message is sent even after a JSON error, carrying whichever keys were put before the
         // error.
         UnityPlayer.UnitySendMessage("XSdk", "OnSdkCallback", json.toString());
+    }
+
+    /**
+     * Sends a FAIL message with msg as "data" and the error code as "code", and keeps both as the
+     * last failure of msgType. The record is stored first, so a query the game makes in response
+     * to this message already finds it.
+     */
+    private void sendFailure(int msgType, String code, String msg) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("code", code);
+            failure.put("msg", msg);
+        } catch (JSONException e) {
+            LogUtil.e("sendFailure exception:" + e.toString());
+        }
+        synchronized (this) {
+            lastFailures.put(msgType, failure);
+        }
+        sendCallback(msgType, ResultType.FAIL, msg, code);
+    }
+
+    private synchronized void clearFailure(int msgType) {
+        lastFailures.remove(msgType);
     }
 
     public InitListener initListener = new InitListener() {
@@ -90,13 +142,15 @@
             // The flag is set before sending, so a query the game makes in response to this
             // message already reads true.
             inited = true;
+            clearFailure(MsgType.INIT_SDK);
             sendCallback(MsgType.INIT_SDK, ResultType.OK, data);
         }
 
         @Override
         public void onFailed(String code, String msg) {
-            // Only the message text reaches the game; the error code is dropped.
-            sendCallback(MsgType.INIT_SDK, ResultType.FAIL, msg);
+            // The message text stays the payload and the error code travels beside it; inited is
+            // left as it was.
+            sendFailure(MsgType.INIT_SDK, code, msg);
         }
     };
 
@@ -108,14 +162,16 @@
             logined = true;
             mainActivity.qosReport.setUser(data.getUserId());
             mainActivity.qosReport.report(QosReport.Step.SdkLoginSucc);
+            clearFailure(MsgType.LOGIN);
             sendCallback(MsgType.LOGIN, ResultType.OK, data.toJSONString());
         }
 
         @Override
         public void onFailed(String code, String msg) {
-            // A failed login is reported as a QoS step and leaves logined as it was.
+            // A failed login is reported as a QoS step and leaves logined as it was. Cancel and
+            // agree do not clear the recorded failure; only a login success does.
             mainActivity.qosReport.report(QosReport.Step.SdkLoginFail);
-            sendCallback(MsgType.LOGIN, ResultType.FAIL, msg);
+            sendFailure(MsgType.LOGIN, code, msg);
         }
 
         @Override
@@ -135,18 +191,21 @@
         @Override
         public void onSuccess(String data) {
             logined = false;
+            clearFailure(MsgType.LOGOUT);
             sendCallback(MsgType.LOGOUT, ResultType.OK, data);
         }
 
         @Override
         public void onFailed(String code, String msg) {
-            sendCallback(MsgType.LOGOUT, ResultType.FAIL, msg);
-        }
-
-        // This sends the same OK message as onSuccess, but always with "{}" as the payload.
+            sendFailure(MsgType.LOGOUT, code, msg);
+        }
+
+        // This sends the same OK message as onSuccess, but always with "{}" as the payload, and
+        // like onSuccess it clears a recorded logout failure.
         @Override
         public void setLogout() {
             logined = false;
+            clearFailure(MsgType.LOGOUT);
             sendCallback(MsgType.LOGOUT, ResultType.OK, "{}");
         }
     };
@@ -173,12 +232,13 @@
     public ExitListener exitListener = new ExitListener() {
         @Override
         public void onFailed(String code, String msg) {
-            sendCallback(MsgType.EXIT, ResultType.FAIL, msg);
+            sendFailure(MsgType.EXIT, code, msg);
         }
 
         @Override
         public void onExit(boolean exit) {
             // The exit decision is sent as the text "true" or "false" under the EXIT result code.
+            clearFailure(MsgType.EXIT);
             sendCallback(MsgType.EXIT, ResultType.EXIT, exit ? "true" : "false");
         }
 
@@ -186,6 +246,7 @@
         public void onNeedGameCustomExit() {
             // The GAMEEXIT result with an empty payload tells the game to carry out the exit
             // itself.
+            clearFailure(MsgType.EXIT);
             sendCallback(MsgType.EXIT, ResultType.GAMEEXIT, "");
         }
     };
